When a check in the wallet sign-in test fails, the report only says that true or false was expected. It should say which expectation broke and show the issued message and the signature involved, so a failed build can be understood from its log alone.

The test makes three checks on validateWeb3Signature: the wallet's signature is taken, the same signature is refused a second time, and a signature by OTHER_KEY is refused. All three are bare assertTrue or assertFalse calls, so a failure carries only the boolean mismatch. The two refusals are the awkward pair, because a replay that slips through and a foreign key that slips through give the same text, and only the line number in the stack trace separates them. The issued JSON is also passed straight into sign and never kept, so nothing in the test could print it.

I keep each issued message in a local variable and give every assertion a text built by one small helper, which joins the broken expectation, the issued JSON and the signature. Printing to the console would be the other route, but it would add noise to passing runs and could end up apart from the failure it explains. An assertion message appears only when it is needed. Building the string eagerly costs next to nothing for three checks, so I see no need for suppliers.

Suppose the replay is wrongly accepted. Today the report reads "expected: <false> but was: <true>". With the change, that text is preceded by "a signature already used must be refused", followed by the JSON and the signature. If OTHER_KEY's signature were accepted, the report would instead open with "a signature by another key must be refused" and show the second message rather than the first.

The order of calls matters, since issuing and validating share one handler. Each message is still issued immediately before it is signed, and the second one still comes after both checks on the first, so the scenario and the expected booleans stay as they are. The key and message being printed for belong to a test wallet, so nothing sensitive reaches the log. No further case is needed, because the three existing checks already exercise the helper's arguments.

@@ -51,6 +51,11 @@
         return Numeric.toHexString(signature);
     }
 
+    /** Failure text: the expectation that broke, the message issued and the signature sent. */
+    private static String describe(String expectation, String messageJson, String signature) {
+        return expectation + "; issued: " + messageJson + "; signature: " + signature;
+    }
+
     private static HttpServletRequest request(String signature) {
         // The proxy answers only getParameter("signature"). Every other call gets null.
         return (HttpServletRequest) Proxy.newProxyInstance(Web3HandlerTest.class.getClassLoader(),
@@ -63,14 +68,19 @@
         Web3Handler handler = new Web3Handler();
         handler.setAppCacheManager(new InMemoryCacheManager());
 
-        String walletSignature = sign(handler.getWeb3Message(WALLET), WALLET_KEY);
-        assertTrue(handler.validateWeb3Signature(WALLET, request(walletSignature)));
+        String walletMessage = handler.getWeb3Message(WALLET);
+        String walletSignature = sign(walletMessage, WALLET_KEY);
+        assertTrue(handler.validateWeb3Signature(WALLET, request(walletSignature)),
+                describe("the wallet's own signature must be accepted", walletMessage, walletSignature));
         // the nonce is used up: the same signature is not taken twice
-        assertFalse(handler.validateWeb3Signature(WALLET, request(walletSignature)));
+        assertFalse(handler.validateWeb3Signature(WALLET, request(walletSignature)),
+                describe("a signature already used must be refused", walletMessage, walletSignature));
 
         // A fresh message is issued here, so the refusal comes from the wrong key and not from a
         // nonce that was already used.
-        String otherSignature = sign(handler.getWeb3Message(WALLET), OTHER_KEY);
-        assertFalse(handler.validateWeb3Signature(WALLET, request(otherSignature)));
+        String otherMessage = handler.getWeb3Message(WALLET);
+        String otherSignature = sign(otherMessage, OTHER_KEY);
+        assertFalse(handler.validateWeb3Signature(WALLET, request(otherSignature)),
+                describe("a signature by another key must be refused", otherMessage, otherSignature));
     }
 }
